Training durations longer than an hour are hard to read, because the duration text only knows minutes and seconds: 3700 seconds comes out as "61min40s". Text that does carry an hour part cannot be read back either. Allow a caller to supply the text of an hour unit and get a duration such as "1h1min40s", both when formatting a single duration and when counting attention levels, and allow the same text to be parsed back to the same number of seconds. Callers that supply no hour unit must keep getting today's results.

formatDuration divides the seconds by 60 for the minutes and takes the remainder for the seconds, and nothing above the minute exists. The minute count therefore grows without limit. A value of 3700 gives a minute of 61 and a remainder of 40, so with the units "min" and "s" the text is "61min40s". That is correct but awkward to read for a long session, and countAttentionLevels passes it on, because it puts each of its three counts through formatDuration.

The reverse direction is stricter. parseDuration takes everything from index 0 up to the minute unit and calls toInt on it. For "1h1min40s" that piece is "1h1", so toInt throws NumberFormatException. If I only taught the formatter about hours, the file would produce text that its own parser rejects. The two functions are documented as opposites of each other, so they have to learn about hours together.

The first question is where the hour unit comes from. The minute and second units are the string resources short_min and short_second. I have no evidence in this code of a matching resource for hours, and referring to one that may not exist would break the build. So I let the caller pass the unit as an optional hourUnit argument. The caller then also takes care of the language of that one unit, which the header comment should say, because it currently states that the whole duration text follows the current language.

The second question is whether hours should simply become the default. I decide against that. Screens that show "61min40s" today would change without asking, and a caller that parses such text without naming the hour unit would start to fail on "1h1min40s". With a null default, the hour count in formatDuration is 0, the minute expression reduces to the present division by 60, and the result is the same as now. An empty hourUnit is treated like null, since "1" followed directly by "1min" would read as eleven minutes.

In formatDuration I compute the hours first, subtract them from the total, and derive the minutes from what is left. The seconds remainder needs no change, because a whole number of hours is also a whole number of minutes. For 3700 with "h" this gives 1 hour, then 100 seconds left, so 1 minute, and a remainder of 40: "1h1min40s". Without the argument, the same input still gives "61min40s".

The present rule that parts equal to zero are left out should apply to hours as well. 3600 with "h" becomes "1h", 3605 becomes "1h5s", and 120 stays "2min" even when an hour unit is supplied. Zero seconds returns early with zero minutes, and I leave that branch alone: a zero duration has no hours to show, and "0min" is already the established text for it.

For parsing, I cut the hour part off the front and let the rest of the function work on the remaining text. The alternative is to keep the full text and carry an offset through the minute and second searches. That is more fragile, because the function uses minIndex == 0 to mean that no minute part was found, and an offset would have to be added to that case too. With the hour part removed, index 0 of the remaining text is again the right start for the seconds.

Two inputs show this. "1h1min40s" with "h" yields 3600 for the hour, leaves "1min40s", and the existing steps add 60 and 40 for a total of 3700. "1h5s" leaves "5s", finds no minute unit, starts the seconds at index 0, and gives 3605. Text without the hour unit, such as "1min10s", is passed through whole and gives 70 as before, so a caller can supply the unit without knowing whether the text contains hours.

A malformed hour part should behave like a malformed minute part. The hour digits go through toInt as well, so a non-numeric piece before the hour unit throws NumberFormatException, which is what the comment in parseDuration already promises for the other parts. There is one condition that the caller must respect: the hour unit must not occur inside the minute or second unit. With "m" as the hour unit, "5min" would be read as five hours, so I state this condition in the comment.

countAttentionLevels needs the same argument, because its three results are already text when it returns them and a caller could not add hours afterwards without parsing them first. I hand hourUnit to all three formatDuration calls, so that the levels are never written in mixed styles. The parameter goes last, after fix, so positional Kotlin calls keep their meaning. The counting itself is unaffected, and each sample still stands for one second.

An added default parameter is harmless for Kotlin call sites but changes the JVM signature. If there is Java code that calls these functions, it would probably stop compiling. I therefore put JvmOverloads on all three, which keeps the shorter signatures available next to the new ones. The file already uses a JVM annotation for a naming clash, so this is in keeping with it, and no import is needed.

Tests should pin the old behaviour first: 3700 gives "61min40s" with no unit and with an empty one, and "1min10s" parses to 70. With "h", they should format 3600, 3605, 3700, 120 and 0 and parse every result back to the same number, since the round trip is the property that matters most. The value 3599 belongs there too, because it must stay "59min59s" right below the hour. One more case should check that 3700 high samples give "1h1min40s" for the high level and "0min" for the other two.

@@ -1,9 +1,10 @@
 /*
  * Helpers for training results. They bucket attention samples, map localized result and division
- * labels to numbers, and convert between seconds and a minutes-seconds text. They also fetch the
- * plan banner URL with a fallback marker, open per-user preferences and format numbers to one
- * decimal. Duration text is built and parsed with the short_min and short_second strings, so both
- * directions follow the current language.
+ * labels to numbers, and convert between seconds and a minutes-seconds text, with an hour part on
+ * request. They also fetch the plan banner URL with a fallback marker, open per-user preferences
+ * and format numbers to one decimal. Minutes and seconds are built and parsed with the short_min
+ * and short_second strings, so both directions follow the current language; the hour unit is
+ * supplied by the caller.
  */
 package app.train.chain
 
@@ -31,8 +32,16 @@
  * zero: [30, 10, 26] gives 2 high and 1 low. Otherwise a value must lie above a level's min and at
  * or below its max. Any value that matches neither range, including one above HIGH.max, counts as
  * low.
- */
-fun countAttentionLevels(attentions: List<Float>,fix:Boolean = false): DurationProportion {
+ *
+ * hourUnit is handed to formatDuration for all three levels, so 3700 high samples read "1h1min40s"
+ * with "h" and "61min40s" without it.
+ */
+@JvmOverloads
+fun countAttentionLevels(
+    attentions: List<Float>,
+    fix:Boolean = false,
+    hourUnit: String? = null
+): DurationProportion {
     var high = 0
     var medium = 0
     var low = 0
@@ -60,7 +69,11 @@
         }
     }
 
-    return DurationProportion(formatDuration(high), formatDuration(medium), formatDuration(low))
+    return DurationProportion(
+        formatDuration(high, hourUnit),
+        formatDuration(medium, hourUnit),
+        formatDuration(low, hourUnit)
+    )
 }
 
 /**
@@ -93,43 +106,65 @@
     }
 }
 
-// "1min10s" -> 70
-fun String.parseDuration(time:String):Int{
+// "1min10s" -> 70, and "1h1min10s" -> 3670 when hourUnit is "h"
+@JvmOverloads
+fun String.parseDuration(time:String, hourUnit: String? = null):Int{
+    // Hours are the digits before hourUnit. They are cut off first, so the minute and second steps
+    // below only see the text after them. With a null or empty hourUnit, or a text that lacks it,
+    // there is no hour part. hourUnit must not occur inside the minute or second unit.
+    var hour = 0
+    var rest = time
+    if (!hourUnit.isNullOrEmpty() && time.contains(hourUnit)) {
+        val hourIndex = time.indexOf(hourUnit)
+        val hourStr = time.substring(0, hourIndex)
+        hour = hourStr.toInt() * 3600
+        rest = time.substring(hourIndex + hourUnit.length)
+    }
+
     // Minutes are the digits before the minute unit, and seconds are the digits between the minute
     // unit and the second unit: "1min10s" gives 60 + 10. A non-numeric part makes toInt throw
     // NumberFormatException.
     var minIndex = 0
     var minute = 0
-    if (time.contains(getString2(R.string.short_min))) {
-        minIndex = time.indexOf(getString2(R.string.short_min))
-        val minStr = time.substring(0, minIndex)
+    if (rest.contains(getString2(R.string.short_min))) {
+        minIndex = rest.indexOf(getString2(R.string.short_min))
+        val minStr = rest.substring(0, minIndex)
         minute = minStr.toInt() * 60
     }
 
     var second = 0
-    if (time.contains(getString2(R.string.short_second))) {
-        val secondIndex = time.indexOf(getString2(R.string.short_second))
+    if (rest.contains(getString2(R.string.short_second))) {
+        val secondIndex = rest.indexOf(getString2(R.string.short_second))
         // Seconds start right after the minute unit, or at index 0 when no minute part was found.
         val start = if (minIndex == 0) 0 else minIndex + (getString2(R.string.short_min)).length
-        val secondStr = time.substring(start, secondIndex)
+        val secondStr = rest.substring(start, secondIndex)
         second = secondStr.toInt()
     }
 
-    val total = second + minute
+    val total = second + minute + hour
     return total
 }
 
-// 70 -> "1min10s"
-fun formatDuration(second: Int): String {
+// 70 -> "1min10s", and 3670 -> "1h1min10s" when hourUnit is "h"
+// With a null or empty hourUnit the minutes keep counting past 59: 3670 -> "61min10s"
+@JvmOverloads
+fun formatDuration(second: Int, hourUnit: String? = null): String {
     val buffer = StringBuffer()
     // Zero is written as zero minutes, not as an empty string.
     if (second == 0) {
         buffer.append("0${getString2(R.string.short_min)}")
         return buffer.toString()
     }
-    val minute = second / 60
+    // Without a unit to write after them, hours stay inside the minute count.
+    val hour = if (hourUnit.isNullOrEmpty()) 0 else second / 3600
+    val minute = (second - hour * 3600) / 60
     val s = second % 60
-    // Parts equal to zero are left out: 120 gives "2min" and 5 gives "5s".
+    // Parts equal to zero are left out: 120 gives "2min" and 5 gives "5s". With "h" as hourUnit,
+    // 3605 gives "1h5s".
+    if (hour > 0) {
+        buffer.append(hour).append(hourUnit)
+    }
+
     if (minute > 0) {
         buffer.append(minute).append(getString2(R.string.short_min))
     }
